The test for the sync status banner only follows one path: a single delete is already queued, the retry is pressed and the queue empties. It would still pass if the banner always said one action is waiting, if it never noticed actions queued while it is on screen, or if the retry emptied the queue before there was a network.

Please cover these situations too: an empty queue, a queue that grows under the visible banner, and a retry that has to wait for the network. Everything checked today must stay checked, because users rely on this banner to know their changes are safe.

The present test builds its whole situation inline. It inserts one DELETE_COUNTERPARTY action, gives the active network the internet capability, creates the SyncStatusViewModel and sets the banner as content, all before the first check. It then waits for a pendingCount of 1, looks for the text with that number, and ends with the queue empty, the "Повторить" button gone and the count at 0. As a walk through the ordinary path this is sound, and I want to keep each of those checks.

The weakness is what that path cannot tell apart. The only number ever expected in the banner is 1, so a banner with a fixed "1" in its text satisfies it just as well as one that reads the state. The action is also inserted before the view model exists, so the test says nothing about an action that arrives later. A view model that read the queue only once at creation would still find the single row. It would get caught only at the end, when the count has to fall to 0, and growth would never be examined.

The second gap is about the retry. The test fetches the unique work and immediately declares its constraints met. Between the press and that moment nothing is asserted, so whether the work really waited is not established. If the scheduler lost its network constraint, the worker could run at the press, the queue would be empty early, and the later waits for an empty queue and a hidden banner would probably be satisfied anyway. The comment there says the replay happens once the constraint holds, and I want an assertion behind that sentence.

I could stretch the existing test to cover all this, but it would become a long story in which the first failure hides the rest. Separate cases are better, and they need the same setup, so I first pull that setup out. queueDelete inserts the action, showBanner puts the device online and returns the view model, retryWork returns the last work under the unique name, and meetConstraints lets that work run. The existing case then reads as queueDelete, showBanner and its checks, with the same calls in the same order underneath.

I keep the payload at id 404 for every queued action. The present comment says a delete of a counterparty the server no longer has counts as done once it is sent, and that is the only server behaviour I can rely on here. Using other ids or action types would depend on what the test environment answers for them, which I would have to check first. Two identical deletes are enough, provided the table gives each insert its own row. It probably does, since the entity is created without an id, and the count of 2 would expose it otherwise.

The first new case starts with an empty queue. showBanner runs with nothing inserted, the test waits until isVisible is false and checks that the retry button is absent. Waiting matters more than asserting straight away, because the view model may begin in a provisional state before the database and the network have reported. Then one delete is queued and the banner must read "В очереди: 1 · нажмите для повтора", and after a second delete the same text must carry 2.

To put values on it: with two actions in the queue, the present lines have no expectation at all, since they never get beyond pendingCount == 1. Under the new case the state must reach 2 and the text must say 2. A banner stuck at "1" passes the first text check and fails the second. A view model that ignores later inserts stays at 0 and runs into the five-second deadline of waitFor on the first growth step.

The second new case is about the wait. It queues one delete, shows the banner, presses the button and then stops to look. The work must be in WorkInfo.State.ENQUEUED, the queue must still hold exactly one action, and the banner must still be visible. If the constraint disappeared, the state would most likely be a finished or running one at this point and the first of these assertions would name the difference directly, whereas the present test goes straight on to releasing the work.

While the work is waiting I also queue a second delete, wait for the count of 2, and only then call meetConstraints. This is a real situation for an offline user: they press retry, keep working, and the network returns later. The worker should take the queue as it is when it runs, not as it was at the press. The case ends by requiring an empty queue and a hidden banner, so an action left behind keeps the queue non-empty and fails it.

In that case I check state and counts after the press but deliberately not the banner's wording. The banner may well show something different while a retry is outstanding, and I do not want to fix a text in a test without knowing it is intended. I also leave out a double press of the button: what should happen to the second request depends on the policy chosen for the unique work, and an assertion about that would be a guess rather than a requirement.

What else has to change is small. WorkInfo is needed for the state and for the return type of retryWork, and assertTrue for the visibility check, so both get imported. The explanation of why the delete counts as done, and the one about the device being online, move to the helpers that now carry those steps. The comment on the retry stays accurate where it is, directly above the call that makes the constraint hold. Production code is not involved; if one of the new cases fails, it points at the banner, the view model or the scheduling and should be settled there.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,30 @@
     @After
     fun tearDown() = env.close()
 
+    /** Queues a delete of a counterparty the server no longer has; it counts as done once it is sent. */
+    private fun queueDelete() {
+        runBlocking { queue.insert(SyncActionEntity(type = "DELETE_COUNTERPARTY", payloadJson = """{"id":404}""")) }
+    }
+
+    /** Shows the banner on a device that is online: its active network has internet. */
+    private fun showBanner(): SyncStatusViewModel {
+        val connectivity = env.context.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        val viewModel = SyncStatusViewModel(queue, NetworkMonitor(env.context), env.context)
+        compose.setContent { SyncStatusBanner(viewModel) }
+        return viewModel
+    }
+
+    /** The work the retry has enqueued under the unique name. */
+    private fun retryWork(): WorkInfo =
+        WorkManager.getInstance(env.context).getWorkInfosForUniqueWork(SyncScheduler.UNIQUE_WORK_NAME).get().last()
+
+    /** Makes the network constraint of the retry work hold, which lets it run. */
+    private fun meetConstraints() =
+        WorkManagerTestInitHelper.getTestDriver(env.context)!!.setAllConstraintsMet(retryWork().id)
+
     /** Room and WorkManager report on their own threads; the main looper is idled between checks. */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -76,15 +102,8 @@
 
     @Test
     fun bannerShowsTheWaitingQueueAndRetryReplaysIt() {
-        // A delete of a counterparty the server no longer has counts as done once it is sent.
-        runBlocking { queue.insert(SyncActionEntity(type = "DELETE_COUNTERPARTY", payloadJson = """{"id":404}""")) }
-        // The device is online: its active network has internet.
-        val connectivity = env.context.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        val viewModel = SyncStatusViewModel(queue, NetworkMonitor(env.context), env.context)
-        compose.setContent { SyncStatusBanner(viewModel) }
+        queueDelete()
+        val viewModel = showBanner()
 
         waitFor { viewModel.state.value.pendingCount == 1 }
         compose.onNodeWithText("В очереди: 1 · нажмите для повтора").assertExists()
@@ -92,11 +111,43 @@
 
         // The retry enqueues the unique "goc_sync_queue" work; once the network constraint holds,
         // SyncWorker replays the queue and the banner goes away.
-        val work = WorkManager.getInstance(env.context).getWorkInfosForUniqueWork(SyncScheduler.UNIQUE_WORK_NAME).get()
-        WorkManagerTestInitHelper.getTestDriver(env.context)!!.setAllConstraintsMet(work.last().id)
+        meetConstraints()
         waitFor { runBlocking { queue.getAll().isEmpty() } }
         waitFor { !viewModel.state.value.isVisible }
         compose.onNodeWithText("Повторить").assertDoesNotExist()
         assertEquals(0, viewModel.state.value.pendingCount)
     }
+
+    @Test
+    fun bannerFollowsTheQueueAsItGrows() {
+        val viewModel = showBanner()
+        waitFor { !viewModel.state.value.isVisible }
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
+
+        queueDelete()
+        waitFor { viewModel.state.value.pendingCount == 1 }
+        compose.onNodeWithText("В очереди: 1 · нажмите для повтора").assertExists()
+        queueDelete()
+        waitFor { viewModel.state.value.pendingCount == 2 }
+        compose.onNodeWithText("В очереди: 2 · нажмите для повтора").assertExists()
+    }
+
+    @Test
+    fun retryKeepsTheQueueUntilTheNetworkConstraintHolds() {
+        queueDelete()
+        val viewModel = showBanner()
+        waitFor { viewModel.state.value.pendingCount == 1 }
+        compose.onNodeWithText("Повторить").performClick()
+
+        assertEquals(WorkInfo.State.ENQUEUED, retryWork().state)
+        assertEquals(1, runBlocking { queue.getAll() }.size)
+        assertTrue(viewModel.state.value.isVisible)
+
+        // An action queued while the work waits is replayed along with the first one.
+        queueDelete()
+        waitFor { viewModel.state.value.pendingCount == 2 }
+        meetConstraints()
+        waitFor { runBlocking { queue.getAll().isEmpty() } }
+        waitFor { !viewModel.state.value.isVisible }
+    }
 }
